Push notifications built by the app always carry the app name as their title, even when the sender supplied a title with the message. Show the sender's title when there is one and keep the app name otherwise, so users can tell messages apart at a glance.

The notification payload carries both a body and an optional title, but only the body, the data map and the image URL are handed to showNotification. The builder then calls setContentTitle with R.string.app_name unconditionally, so whatever title the sender wrote is lost. This also makes the result depend on app state: when the app is in the background, the Firebase SDK displays messages with a notification payload itself and uses their title, whereas in the foreground the same message goes through this code and shows the app name.

I pass the title as a fourth, optional parameter of showNotification, taken from the same notification object that supplies the body. Looking for a title in the data map would be the other route, but that relies on a key the sender may not set, while the notification payload has a dedicated field. The parameter goes last and defaults to null, so a three-argument Kotlin call still compiles and still shows the app name. showNotification is public and I have not checked for Java callers, so I add @JvmOverloads to keep the three-argument form available to them too.

The title can be null, and a sender could also submit an empty or whitespace-only string. Either would make a poor heading, so isNullOrBlank sends both cases to the app name. A message that only carries a localization key for its title probably arrives with a null title as well, and it then keeps the app name as it does today. The content text, sound and auto-cancel settings on the builder need no adjustment.

For a message with title "New episode" and body "Part 12 is out", the present code shows the app name above "Part 12 is out", and the new code shows "New episode" above it. With title "  " and the same body, both show the app name. A test should pin down those two cases, a null title, and a three-argument call to showNotification.

@@ -77,7 +77,8 @@
             // the launched activity.
             content?.run {
                 MLog.log(2, StringDecoder.decode(2157), StringDecoder.decode(14751) + this)
-                showNotification(this,remoteMessage.data,imageUrl)
+                // The title is optional in the payload; showNotification handles a missing one.
+                showNotification(this,remoteMessage.data,imageUrl,it.title)
             }
 
         }
@@ -86,8 +87,16 @@
     /**
      * Builds and posts one notification; the image download inside blocks until it finishes or
      * fails, so posting always happens after that attempt.
+     *
+     * @param title title chosen by the sender; the app name is shown when it is null or blank
      */
-    fun showNotification(content: String, data:Map<String, String>, imageUrl: String? ) {
+    @JvmOverloads
+    fun showNotification(
+        content: String,
+        data: Map<String, String>,
+        imageUrl: String?,
+        title: String? = null
+    ) {
         // 通知 ID 在 1..1001 之间循环，并持久化保存
         val mNotificationId=   SPUtils.getInstance(  ).getInt(  StringDecoder.decode(2369)  ,0)
 
@@ -143,9 +152,12 @@
         val channelId = AppApplication.getChannelId()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // A blank title would leave the heading empty, so it is treated like a missing one.
+        val contentTitle = if (title.isNullOrBlank()) getString(R.string.app_name) else title
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(contentTitle)
             .setContentText(content)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
